Voiding a gift card payment or refund recalculates the card balance with plain double arithmetic. Ordinary cent amounts often have no exact binary form, so the stored balance can drift off whole cents. Voiding a 0.20 payment on a card holding 0.10 leaves 0.30000000000000004 instead of 0.30. Each later void can carry the error further, and the card ends up with balances nobody can explain. After a void, the card balance should always be a clean two-decimal amount, for both voided payments and voided refunds.

Today `voidPayment` loads the gift card by its number and then branches on the transaction type. For a `RefundTransaction` it sets the balance to `giftCard.getBalance() - transaction.getAmount()`. For every other transaction it sets it to `giftCard.getBalance() + transaction.getAmount()`. Both sides are doubles, and the result goes straight into `setBalance` and then into `saveOrUpdate` in the caller's session. Nothing ever brings the sum back to a currency amount.

The cause is floating-point representation. Values like 0.1, 0.2 and 0.3 have no exact binary form, so adding or subtracting them gives the nearest double to the result of the operation on their binary approximations, not to the true decimal result. That is often one step off the decimal the user expects. A card at 0.10 with a voided 0.20 payment comes out as 0.30000000000000004. A card at 0.30 with a voided 0.10 refund comes out as 0.19999999999999998. With the new handling, the first gives 0.3 and the second gives 0.2. The 20.00 and 50.00 examples in the method's own comment happen to be exact in binary, which is probably why the problem goes unnoticed. Any cent amount can trigger it, though, and the error persists because the balance is saved.

I want the arithmetic done in decimal and the result rounded to cents before it is stored. `java.math.BigDecimal` is in the standard library and is the natural tool. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. The sum is then exact in decimal. `setScale(2, RoundingMode.HALF_UP)` pins it to two places, and `doubleValue()` gives back the nearest double to that cent amount. That value is what `setBalance` expects and what the rest of the program presumably already stores.

I could round with something like `Math.round(x * 100) / 100.0` and skip the imports. But multiplying an already inexact double by 100 can itself land on the wrong side of a half cent. The intent is also less clear than a named scale and rounding mode. Another option is to change the balance type to `BigDecimal`. That would touch the model and its mapping, which is a stored format other code depends on, so it is out of scope. Keeping the field a double and only tidying the value written to it changes nothing for readers of the card.

To keep the payment and refund paths from each doing their own rounding, I take the transaction amount into a local and negate it for a `RefundTransaction`. I then pass the signed amount to one small private helper that adds it to the balance and rounds. The direction of the adjustment stays exactly as now: refunds decrease the balance and everything else increases it. Only the precision of the result changes. The helper is private, so no caller or plugin contract changes. The imports for `BigDecimal` and `RoundingMode` come in alongside the existing `java.awt.Component` import.

On edge cases: two decimal places assumes cent-based money, which matches the comment's examples and the usual gift card amounts. A half-cent sum could only arise if an incoming amount already has more than two decimals. In that case HALF_UP rounds it the way a cashier would expect. Negative results, such as voiding a refund larger than the balance, pass through and are rounded the same way. Whether such a state should be allowed is a separate question I leave alone. The empty-number check and its `PosException` message, the lookup through `GiftCardDAO`, and saving into the given session without committing all stay as they are.

The method comment says the balance is reversed by the amount and gives whole-number examples. That remains true. I extend it to say the new balance is computed in decimal and rounded to two places, with the 0.10 plus 0.20 case as an example, so the rounding is documented where callers look.

A test should pin down both directions with values that break under plain doubles. Voiding a 0.20 payment on a card at 0.10 must store exactly 0.3. Voiding a 0.10 refund on a card at 0.30 must store exactly 0.2. The existing 20.00 against 50.00 cases should still give 70.00 and 30.00, which shows that exact amounts are unaffected.

@@ -19,6 +19,8 @@
 import com.telvelix.ui.views.payment.SettleTicketProcessor;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.xeoh.plugins.base.annotations.PluginImplementation;
 
@@ -105,7 +107,9 @@
 
 	/**
 	 * Reverses the card balance by the transaction amount. Voiding a 20.00 payment on a card at
-	 * 50.00 brings it back to 70.00, while voiding a 20.00 refund takes it down to 30.00. A
+	 * 50.00 brings it back to 70.00, while voiding a 20.00 refund takes it down to 30.00. The new
+	 * balance is worked out in decimal and rounded half up to two places, so voiding a 0.20
+	 * payment on a card at 0.10 leaves exactly 0.30 rather than a binary remainder. A
 	 * transaction with no gift card number throws PosException. The card is saved in the given
 	 * session, so committing is left to the caller.
 	 */
@@ -118,13 +122,23 @@
 
 		GiftCard giftCard = GiftCardDAO.getInstance().get(giftCardNo);
 
+		double amount = transaction.getAmount();
 		if (transaction instanceof RefundTransaction) {
-			giftCard.setBalance(giftCard.getBalance() - transaction.getAmount());
+			amount = -amount;
 		}
-		else {
-			giftCard.setBalance(giftCard.getBalance() + transaction.getAmount());
-		}
+
+		giftCard.setBalance(addToBalance(giftCard.getBalance(), amount));
 
 		GiftCardDAO.getInstance().saveOrUpdate(giftCard, session);
 	}
+
+	/**
+	 * Adds the signed amount to the balance in decimal arithmetic and rounds the result half up
+	 * to two decimal places, so that sums such as 0.10 + 0.20 give 0.30 instead of
+	 * 0.30000000000000004.
+	 */
+	private double addToBalance(double balance, double amount) {
+		BigDecimal result = BigDecimal.valueOf(balance).add(BigDecimal.valueOf(amount));
+		return result.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
